A Wi-Fi settings report whose copy to the report directory fails is only retried while the app keeps running. After a restart the leftover local report makes it look finished. Let an undelivered report be attempted again on the next run, so that device information isn't lost.

Two pieces of state decide whether a report is still due. Within a run it is m_needsToCheckForWifiSettingActivity, which goes to false only when BaseUtil.copyFile returns true. Across runs it is the local report file, since initWifiSettingActivityCheck returns true only when that file does not exist yet. The local file therefore stands for "done", although it is produced before the copy and says nothing about whether the copy worked.

The simplest way to make the two agree is to drop the local report when the copy fails. Its absence already means that a report is due, so the initial check needs no new logic. Looking for the file in the report directory instead seems risky, because files there are probably collected and removed after sending, and a delivered report would then be repeated. A separate marker file would work too, but it adds a second piece of state to keep in step.

Take a run where the settings screen is seen and copyFile returns false. Today the flag stays true and the local file stays on disk; on the next start the check finds it and returns false, so nothing is sent. With the new branch the flag still stays true, so a later match in the same run can try again, and the file is deleted, so the next start gets true. If copyFile returns true, the flag becomes false and the local file stays, exactly as now.

The write itself may fail and leave no file, so the removal first tests isFile and does nothing in that case. If delete returns false, I log an error; the next start then still treats the report as done, as it does today. A process killed between write and copy is not covered either. A test should pin down that a failed copy leaves no local file and that a fresh instance checks again, while a successful copy keeps the file and ends checking.

@@ -57,7 +57,8 @@
 	
 	/**
 	 * Returns true only when the local report file does not exist yet. Any exception yields false,
-	 * which disables checking for this instance.
+	 * which disables checking for this instance. A report whose copy failed is removed again, so
+	 * it counts as missing here and is retried on the next run.
 	 */
 	private static boolean initWifiSettingActivityCheck()
 	{
@@ -107,6 +108,10 @@
 		if (BaseUtil.copyFile(fromFilePath, toFilePath)) {
 			LOG.d("Copied ", fromFilePath, " to ", toFilePath);
 			m_needsToCheckForWifiSettingActivity = false;
+		} else {
+			// The local file marks the report as done for later runs, so it must not outlive a
+			// failed copy.
+			discardUndeliveredReport();
 		}
 	}
 
@@ -136,6 +141,18 @@
 	}
 
 	/**
+	 * Removes the local report after a failed copy, so that the next run does not take it for a
+	 * delivered one. Does nothing when the write left no file behind.
+	 */
+	private static void discardUndeliveredReport()
+	{
+		File localReport = wifiSettingInfoFile();
+		if (localReport.isFile() && !localReport.delete()) {
+			LOG.e("Failed to remove undelivered " + localReport.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * Example: appending MODEL with value X to "A=1" gives "A=1||MODEL=X", while the first entry
 	 * gets no separator. StringBuilder writes a null value as the text null.
 	 */
